The carousel keeps pages that are already built out of step with the screen and the data. When the window width changes, only the page that becomes primary gets new dimensions, its picture stays the one requested for the old width, and its neighbours wait their turn. When the list behind the carousel changes in place, a built page can keep showing an entry that has been replaced. Every built page should match the current width, picture included, and after notifyDataSetChanged no page should show an entry the list no longer has at that position. Unaffected pages should stay as they are.

A page is fitted to the window in two places today. instantiateItem takes the window width less 32 dp, halves it for the height, writes both into the layout params and asks loadRoundedSized for a picture of exactly that size. setPrimaryItem repeats the same arithmetic for the page that has just become primary and writes the params again, but it never asks for the picture again.

That gap shows as soon as the width moves. Suppose 32 dp is 64 px and the window is 720 px wide. A page is built at 656 by 328 and its picture is requested at 656 by 328. If the window then grows to 1280 px, setPrimaryItem writes 1216 by 608 into the primary page's params, while the picture inside is still the one fetched for 656 by 328. The other built pages keep 656 by 328 in their params as well, until each becomes primary in turn.

The second gap concerns the list. The adapter holds it by reference, so its content can change under pages that already exist. With 4 entries, position 10 shows entry 2. If the list shrinks to 3 entries, position 10 means entry 1, but the page built earlier still holds the old entry for both its picture and its tap. setPrimaryItem even looks up the entry for the position, and then does nothing with the result.

Both gaps have one cause: once instantiateItem returns, the adapter forgets what it built. It gets the bare ImageView back as the key, which says nothing about the entry it was bound to, the position it was built for or the width its picture was requested at. So I want a small record per page, a BannerPage, kept in a map from the view for as long as the page is in the container.

I considered storing that record as the view's tag, which would avoid the map. Image loading libraries commonly use the plain tag of an ImageView for their own bookkeeping, and I do not know what loadRoundedSized does underneath, so a map owned by the adapter is safer. It also lets me walk all the built pages, which tags alone would not. Nor do I want to change the key to the record itself: isViewFromObject compares the view with the key directly, and keeping the view as the key leaves that contract alone.

For the width, setPrimaryItem is still the right hook. The stock ViewPager calls it whenever it populates, and that includes its measure pass, so a resized window reaches it without any new listener. What changes is the scope: it compares the current page width with the one each record was fitted to, and refits every page that differs. In the example above, all the built pages go to 1216 by 608 and each picture is requested again at that size.

The comparison matters because the same hook also runs repeatedly while the user swipes. Writing two integers every time is harmless, but requesting a picture every time would not be. With the width stored per record, an unchanged 720 px window gives 656 against 656 and nothing happens at all. A page built after the change already carries the new width, so it is not loaded twice.

The fitting itself moves into one method, fitToWidth, shared by creation and by the later refit, so the params and the picture request cannot drift apart again. It also calls requestLayout, because changing the fields of existing params does not schedule a layout by itself. I should be honest about how far the params go: the stock ViewPager measures its ordinary pages from its own size, so the picture request is probably the half of this a user notices. The params are still written as they are today, in case the pager in use reads them.

For the list, the pager already offers a question to answer: getItemPosition, which it asks for each page after notifyDataSetChanged. The stock answer is that nothing moved, so a stale page survives. I answer POSITION_NONE when the entry now found at the page's position is not the one it was built with. In the shrinking example, position 10 finds entry 1 where the record holds the former entry 2, and the pager drops the page and builds it again. Position 1 finds entry 1 in both lists, if that entry object is kept, and goes on to the inherited answer.

The alternative is to rebind the existing ImageView in place, but then the click listener would need to stop capturing its entry, and the picture and the tap could disagree between two calls. Rebuilding through instantiateItem keeps one entry per page for its whole life. Answering POSITION_NONE for everything would be shorter still, yet it would throw away good pages and make them flicker for no gain.

Two edge cases need the same hook. If the list shrinks from 4 entries to 1, position 8 still maps to entry 0 by the modulo, so the entry alone looks fine, but getCount now says 1 and the position no longer exists. Checking the position against the count catches that and lets the pager fall back to position 0. And an empty list makes instantiateItem return null; that key has no record, so it is always marked for rebuilding, and real pages appear once entries arrive and the change is notified.

Entries are compared by identity. I do not know whether the carousel bean defines equality, and a list refilled with freshly parsed objects should probably be treated as new. The cost is an occasional rebuild of an identical page. The limit is that changing the image URL inside the same entry object is not noticed, which I accept, since replacing entries is the usual way a list is refreshed. For pages that pass both checks I return the inherited answer and not a fixed constant, so anything the base class decides still holds.

destroyItem has to drop the record, otherwise the map would keep removed views alive and refit pages that are no longer in the container. The fragment that creates this adapter passes the list and the activity and holds the result as a BaseWindowSizePagerAdapter, so it needs nothing new. The comment on the list should now tell callers to call notifyDataSetChanged after changing its content.

A test should build pages at one width, change the width, call setPrimaryItem and check that every built page has the new params and exactly one further picture request, then call it again and expect none. For the list, it should pin POSITION_NONE for a replaced entry, for position 8 after shrinking to 1 entry and for a null key, and the inherited answer for an entry that stays in place. It should also check that a destroyed page is no longer refitted.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with rounded carousel images from a list of carousel entries, and routes each
  * tap by the entry's action type. Positions wrap around the list by modulo, and with more than one
  * entry getCount returns Integer.MAX_VALUE, giving an endless carousel. Each page view is added to
- * the container and returned as its own key. The page size is set when the page is created and set
- * again when it becomes the primary page.
+ * the container and returned as its own key. The adapter keeps a record of every page in the
+ * container, so that pages already built follow a changed window width and, after
+ * notifyDataSetChanged, a changed list.
  */
 package com.dorbebex.club.module.snapshot.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorbebex.club.module.forum.activity.BlogDetailsActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoadUtils;
@@ -40,14 +43,17 @@
 public class SnapShotBannerAdapter extends BaseWindowSizePagerAdapter {
 
     /**
-     * Held by reference; its size is read on each getCount, instantiateItem and setPrimaryItem
-     * call.
+     * Held by reference. After changing its content, call notifyDataSetChanged so that pages
+     * showing a replaced entry are built again.
      */
     public List<SnapShotCollegeBean.Carousel> bannerItems;
     public Activity activity;
 
 
     public LayoutInflater inflater;
+
+    /** One record for each page view that is in the container at the moment. */
+    private final Map<View, BannerPage> livePages = new HashMap<>();
 
     public SnapShotBannerAdapter(List<SnapShotCollegeBean.Carousel> items,Activity activity) {
         this.bannerItems = items;
@@ -59,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
     }
     // Retrieve the adverts items of the specified position. loop
     @Override
@@ -67,8 +74,7 @@
         if ( this.bannerItems.size() == 0 )
             return null;
 
-        // Virtual positions wrap into the list: with 4 entries, position 10 maps to entry 2.
-        final SnapShotCollegeBean.Carousel item = this.bannerItems.get( position % this.bannerItems.size() );
+        final SnapShotCollegeBean.Carousel item = entryAt(position);
 
         ImageView imgView = (ImageView) inflater.inflate(R.layout.fans_advertisement_image_layout,null,false);
         if (imgView == null) {
@@ -77,19 +83,13 @@
 
         imgView.setContentDescription("\u8f6e\u64ad\u56fe");
 
-        // The width is the window width less 32 dp, and the height is half of that; a 720 px
-        // window where 32 dp is 64 px gives 656 by 328.
-        int screenWidth = getWindowWidth() - DensityUtils.dpToPx(32.0F);
-        int screenHeight = screenWidth / 2;
         // The view must be added first: a view inflated with a null root has no layout params
         // until the container supplies them, and the next lines write into those params.
         container.addView(imgView);
 
-        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-
-        ImageLoadUtils.loadRoundedSized(getUIContextTag(), item.getImageUrl(), imgView, screenWidth, screenHeight, 16);
+        BannerPage page = new BannerPage(imgView, item, position);
+        livePages.put(imgView, page);
+        fitToWidth(page, currentPageWidth());
 
 
         imgView.setOnClickListener(new View.OnClickListener() {
@@ -138,29 +138,76 @@
     }
 
     /**
-     * Reapplies the page size from the current window width each time a page becomes primary, so
-     * the visible page follows later width changes; an empty list and null or non-ImageView
-     * objects are skipped.
+     * Has a page built again when the list now gives another entry at its position, or when its
+     * position lies past the count. A null key, left by an empty list, is always built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = livePages.get(object);
+        if (page == null || this.bannerItems.size() == 0)
+            return POSITION_NONE;
+
+        if (page.position >= getCount() || entryAt(page.position) != page.item)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Refits every live page whose size no longer matches the current window width, so the
+     * visible page and its neighbours follow later width changes together. Pages that already
+     * match are left alone, since the pager calls this repeatedly during a swipe.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if ( this.bannerItems.size() == 0 )
-            return;
-
-        if(object == null || !(object instanceof  ImageView))
-            return;
-
-        ImageView imgView = (ImageView)object;
-
-        int  screenWidth = getWindowWidth() - DensityUtils.dpToPx(32.0F);
-        int  screenHeight = screenWidth / 2 ;
-
-        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
-
-        final SnapShotCollegeBean.Carousel item = this.bannerItems.get(position % this.bannerItems.size());
+
+        int width = currentPageWidth();
+        for (BannerPage page : livePages.values()) {
+            if (page.width != width)
+                fitToWidth(page, width);
+        }
+    }
+
+    // Virtual positions wrap into the list: with 4 entries, position 10 maps to entry 2.
+    // The list must not be empty.
+    private SnapShotCollegeBean.Carousel entryAt(int position) {
+        return this.bannerItems.get(position % this.bannerItems.size());
+    }
+
+    // The window width less 32 dp; a 720 px window where 32 dp is 64 px gives 656.
+    private int currentPageWidth() {
+        return getWindowWidth() - DensityUtils.dpToPx(32.0F);
+    }
+
+    /**
+     * Gives the page this width and half of it as height, and loads its image for that size. The
+     * page view must already be in the container.
+     */
+    private void fitToWidth(BannerPage page, int width) {
+        int height = width / 2;
+
+        ViewGroup.LayoutParams layoutParams = page.imgView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        page.imgView.requestLayout();
+        page.width = width;
+
+        ImageLoadUtils.loadRoundedSized(getUIContextTag(), page.item.getImageUrl(), page.imgView, width, height, 16);
+    }
+
+    /** What a live page was built from, and the width it was last fitted to. */
+    private static class BannerPage {
+        final ImageView imgView;
+        final SnapShotCollegeBean.Carousel item;
+        final int position;
+        int width;
+
+        BannerPage(ImageView imgView, SnapShotCollegeBean.Carousel item, int position) {
+            this.imgView = imgView;
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
